The service alert test leaves gaps around the partner reminder. After the reminder fires and another trip ends, it only checks that some notice and some alarm exist, so a notice that opens nothing or an alarm due at once would pass. It never shows that no reminder was armed before the 500-mile notice or left over after the alarm is dropped. It has no case for a trip ending short of 100 miles. The one-minute tolerance on the alarm time should also really mean one minute. Please tighten these checks without dropping any existing one.

The scenario walks one wheel through three trip ends: 170 km, 810 km and 812 km. The middle step is checked properly: the notice has to open SpPartnerLocatorActivity, and the alarm has to lie FIFTEEN_DAYS_IN_MS after the post. The last step is the one that proves the reminder repeats, yet it only asserts that a notification under the shared id is not null and that an alarm with SERVICE_ALARM_ACTION is not null.

That makes the last step much weaker than the one it mirrors. Suppose the 812 km trip arms the new alarm for the current moment rather than fifteen days ahead. The present assertNotNull is satisfied, because an alarm exists. With the time check applied there too, the expected value is now plus fifteen days, the actual value is about now, and the assertion fails as it should. The same goes for a repeated notice with no content intent: today it passes, and afterwards it fails when the test looks for the locator activity behind it.

The second gap is about which alarm is being found. The comment in the 810 km step says the alarm looked up by action must be the one that post scheduled. That only follows if nothing with the action was armed earlier, and no line establishes it. If the 170 km trip wrongly armed the reminder moments before, the lookup after 810 km would find it, and its time would fall well inside a minute of the expected one. Asserting that rig.alarm gives null straight after the 100-mile notice makes the comment's claim true by check.

The last step has the same dependency. The test cancels the alarm's operation to imitate the device dropping a fired alarm, then later asserts that an alarm is present. If the cancel matched nothing, the old alarm would still be there and the final check would pass without any re-arming. I want a null check directly after the cancel, before send() runs, so it speaks only about the cancel and not about whatever the receiver does with the broadcast.

The tolerance has a quieter problem. The call passes two longs and the int 60000, and JUnit has three-argument overloads for both float and double. Java picks the more specific one, which is float. At a present-day clock value of about 1.7 trillion milliseconds, neighbouring floats are 131072 ms apart, so the compared values differ by zero or by at least 131072. An alarm 100 seconds late can therefore pass when both values round to the same float, and one a few milliseconds off can fail if the two fall either side of a rounding point. Writing the delta as 60000.0 leaves only the double overload applicable. A double holds these values exactly, so 100000 ms off always fails and a few milliseconds always passes.

Since the 810 km and 812 km steps should now demand the same things, I put the two checks in private helpers at the end of the class: one for the notice and its target, one for the alarm and its time. Copying the assertions into the last step would also work, but two copies can come to differ in strength, and the delta would have to be right in both. The alarm helper returns the alarm, because the middle step still needs its operation to cancel and send. Both helpers assert not null first, so a missing notice or alarm shows up as a failed assertion rather than a null pointer.

The start time has to be taken again before the 812 km post. Reusing the value from the 810 km step would tie the second check to however far the idling in between moves the clock. Taking a new reading right before the post keeps both checks on equal terms.

For the case under the first threshold I add a separate test with its own rig, since putting another trip in front of the long scenario would change the history the 170 km step starts from. It ends a trip at 155 km with 20 km ridden. That is about 96 miles, short of the 160.9 km mark by a clear margin, so the case does not hinge on how the conversion is rounded. It asserts that there is no notification under the shared id and no reminder alarm.

I considered a trip that ends while the alarm is still pending. The scenario suggests that no second notice is due then, but the lines here do not state it, so I leave that out rather than fix a guess as a rule.

One assumption still has to be checked: rig.alarm probably returns null when nothing matches, which is how the existing assertNotNull on its result reads. If it throws instead, the new absence checks need another form. The opening comment should also mention the short trip and the absence checks, so that it keeps describing everything the class covers.

@@ -3,7 +3,9 @@
  * notification and alarm shadows. The first trip takes the odometer past 100 miles and must post a
  * notice with no content intent. A trip ending at 810 km must post a notice that opens the partner
  * locator and schedule an alarm about fifteen days ahead. Firing that alarm and ending one more
- * trip must post the notice again and schedule a new alarm. Every notice uses
+ * trip must post the same notice again and schedule a new alarm, again about fifteen days ahead.
+ * No alarm may be armed before the 810 km trip, and a trip that ends short of 100 miles must
+ * leave neither a notice nor an alarm. Every notice uses
  * ServiceAlertManager.NOTIFICATION_ID, so cancelAll() between steps makes each lookup see only the
  * notice from that step.
  */
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void aTripEndingShortOfAHundredMilesPostsNoNoticeAndArmsNoReminder() throws Exception {
+        rig = new TripsRig();
+        rig.connectWheel();
+        NotificationManager notifications = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 155 km is about 96 miles, so this trip stops short of the first notice.
+        rig.service.mBus.post(new TripRecordManager.TripEndedEvent(null, 155.0, 20.0));
+        assertNull(shadowOf(notifications).getNotification(ServiceAlertManager.NOTIFICATION_ID));
+        assertNull(rig.alarm(ServiceAlertManager.SERVICE_ALARM_ACTION));
+    }
+
+    @Test
     public void anOwnerGetsTheHundredMileNoticeThenThePartnerNoticeWhichRenotifiesAfterItsAlarm() throws Exception {
         rig = new TripsRig();
         rig.connectWheel();
@@ -62,6 +76,8 @@
         assertTrue(shadowOf(hundred).getContentText().toString().startsWith("You have ridden more than"));
         // No content intent means tapping the 100-mile notice opens nothing.
         assertNull(hundred.contentIntent);
+        // The reminder belongs to the partner notice only, so nothing is armed yet.
+        assertNull(rig.alarm(ServiceAlertManager.SERVICE_ALARM_ACTION));
 
         // 500 miles: the notice opens the partner locator and arms the 15-day reminder
         notifications.cancelAll();
@@ -70,23 +86,42 @@
         long now = System.currentTimeMillis();
         // 810 km is about 503 miles, just past the 500-mile mark this step checks.
         rig.service.mBus.post(new TripRecordManager.TripEndedEvent(null, 810.0, 5.0));
-        Notification service = shadowOf(notifications).getNotification(ServiceAlertManager.NOTIFICATION_ID);
-        assertEquals(SpPartnerLocatorActivity.class.getName(),
-                shadowOf(service.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The alarm is looked up through the rig by its action, so it must be the one this post
-        // scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = rig.alarm(ServiceAlertManager.SERVICE_ALARM_ACTION);
-        assertEquals(now + ServiceAlertManager.FIFTEEN_DAYS_IN_MS, alarm.getTriggerAtMs(), 60000);
+        assertPartnerNotice(notifications);
+        // No such alarm was armed before this post (checked above), so it must be the one this
+        // post scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderArmed(now);
 
         // The alarm goes off (the device drops it); the next trip end re-notifies and re-arms it
         alarms.cancel(alarm.operation);
+        // The old alarm is gone, so one found after the next trip can only be a new one.
+        assertNull(rig.alarm(ServiceAlertManager.SERVICE_ALARM_ACTION));
         // send() delivers the alarm's PendingIntent by hand, and TripsRig.idle(1) gives its
         // handling time to run before the next trip ends.
         alarm.operation.send();
         TripsRig.idle(1);
         notifications.cancelAll();
+        // Taken again, so the new alarm is measured from this trip and not from the last one.
+        now = System.currentTimeMillis();
         rig.service.mBus.post(new TripRecordManager.TripEndedEvent(null, 812.0, 2.0));
-        assertNotNull(shadowOf(notifications).getNotification(ServiceAlertManager.NOTIFICATION_ID));
-        assertNotNull(rig.alarm(ServiceAlertManager.SERVICE_ALARM_ACTION));
+        assertPartnerNotice(notifications);
+        assertReminderArmed(now);
+    }
+
+    /** Checks that a notice is posted under the shared id and that tapping it opens the partner locator. */
+    private static void assertPartnerNotice(NotificationManager notifications) {
+        Notification notice = shadowOf(notifications).getNotification(ServiceAlertManager.NOTIFICATION_ID);
+        assertNotNull(notice);
+        assertEquals(SpPartnerLocatorActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks that the reminder is armed for fifteen days after now, within a minute, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderArmed(long now) {
+        ShadowAlarmManager.ScheduledAlarm alarm = rig.alarm(ServiceAlertManager.SERVICE_ALARM_ACTION);
+        assertNotNull(alarm);
+        // The delta is a double on purpose: an int picks the float overload, which is too coarse
+        // for clock times in milliseconds.
+        assertEquals(now + ServiceAlertManager.FIFTEEN_DAYS_IN_MS, alarm.getTriggerAtMs(), 60000.0);
+        return alarm;
     }
 }
